Every failure in the replication client currently reaches the caller with the same message: "Falha na comunicação com o serviço de replicação no endereço: " followed by the address. Whoever reads that text, for example in a status report or an e-mail, cannot tell which information was being requested, or whether the host refused the connection, took too long or answered with an error. The message should say what was being fetched and why it failed, naming the connection time limit when that was the cause. The log entry should carry the same wording.

Each of the three public queries has its own catch block, and the three differ only in a fragment of the log text. The log line says "ERRO: comunicação com o endereço " plus the address plus "falhou ao tentar obter logs." (or hora da ultima sincronização, or status da replicação). The RestClientException that leaves the method is built from one literal that is identical in all three places, and the Throwable that was caught never reaches that exception. So the only text a caller can show is the address. The operation and the reason stay in the server log.

That matters because the callers work with this exception directly. The mail reporter and the server test both ask for the replication status of an address, and the exception message is probably what ends up in front of a person. "Falha na comunicação … no endereço: E" says nothing a reader can act on. The host may be down. It may not have answered within the connection timeout. Or RESTEasy may have received a response it could not map.

I want one sentence that serves both the log and the exception. It names the address, names what was being fetched and ends with a reason. I will build it in a single private static helper that takes the address, a short phrase for the operation and the caught Throwable. Each catch block then computes the message once, logs it with the "ERRO: " prefix the log lines already use, and throws the RestClientException with that same text. I considered keeping three hand-written pairs of literals and only appending the cause. That would leave the wording free to drift apart again, and it is exactly how the log and the exception came to say different things today. The shared opening words go into a constant next to TIMEOUT.

The reason has to come from the cause chain, not from the top-level Throwable. RESTEasy usually wraps the underlying I/O error, so the outer message is often just a wrapper's description. The helper walks getCause() down to the innermost throwable and uses its message. When that message is null or blank, it falls back to the class's simple name, so the sentence never ends in "null" or in an empty reason after the colon. Throwable.getCause() returns null rather than the object itself when no cause is set, so the walk ends.

The connection timeout is the one cause worth stating in plain words, because the class sets it itself. getService puts TIMEOUT on every DefaultHttpClient through HttpConnectionParams.setConnectionTimeout. When that limit fires, HttpClient raises ConnectTimeoutException from org.apache.http.conn, which is part of the same library the file already imports from, so it needs only a new import. If any throwable in the chain is an instance of it, the helper ends the message with "tempo limite de conexão de 15 segundos esgotado." The 15 comes from TIMEOUT / 1000, so the text follows the constant if it ever changes. The comment on TIMEOUT says it is used only as the connection timeout, and that stops being true once the message reads it. I will reword the comment to cover both uses. A read timeout cannot happen here, since none is set, so the message does not mention one.

Two examples show the difference. Say a status query to address E fails because the host refuses the connection, and the innermost cause carries "Connection refused". Today the exception says "Falha na comunicação com o serviço de replicação no endereço: E". Afterwards it says "Falha na comunicação com o serviço de replicação no endereço E ao tentar obter o status da replicação: Connection refused". Now say a log query to E does not get a connection within the limit. Today the exception text is the same as in the first case. Afterwards it is "Falha na comunicação com o serviço de replicação no endereço E ao tentar obter os logs: tempo limite de conexão de 15 segundos esgotado."

Several things stay as they are. The methods still catch Throwable, still log at Level.SEVERE with the throwable attached, and still throw RestClientException with a single message argument. Method names, signatures, return values and the way the proxy is built in getService do not change. The colon directly after "endereço" moves to after the operation phrase. That is intended, and it is the only format change a reader of the old text would notice, apart from the new tail. Nothing in the known callers appears to parse this text, but that is probably so rather than certain.

The Javadoc of the three queries only says the failure has to be wrapped in RestClientException. I will add that the message names the address, the information requested and the reason. That way someone writing a new caller knows the text is meant to be shown. The class header says failures are turned into a RestClientException after being logged, and that stays accurate.

A test should pin down three things. First, a failure whose root cause has a message yields text that contains the address, the operation phrase and that message. Second, a ConnectTimeoutException buried inside a wrapper produces the 15-second sentence instead of its own message. Third, a root cause with a null message falls back to the class name. The server test can also check that an unreachable address gives a message ending in something other than the bare address.

@@ -11,6 +11,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.jboss.resteasy.client.ProxyFactory;
@@ -25,9 +26,15 @@
 public class ReplicacaoClientFacade {
 
 	/**
-	 * Used only as the connection timeout, in milliseconds: 15 * 1000 = 15000.
+	 * Connection timeout, in milliseconds: 15 * 1000 = 15000. Also quoted, in seconds, in the
+	 * failure message when the connection could not be established in time.
 	 */
 	private static final int TIMEOUT = 15 * 1000; // 15 segundos.
+
+	/**
+	 * Inicio comum das mensagens de falha entregues em RestClientException e no log.
+	 */
+	private static final String MENSAGEM_FALHA = "Falha na comunicação com o serviço de replicação no endereço ";
 
 	private static ReplicacaoClientFacade instance = new ReplicacaoClientFacade();
 	private static Logger logger = Logger.getLogger(ReplicacaoClientFacade.class.getName());
@@ -43,46 +50,46 @@
 	
 	/**
 	 * Obtem os logs no endereco informado. Eh obrigatorio encapsular
-	 * RestClientException.
+	 * RestClientException, cuja mensagem informa o endereco, a informacao
+	 * solicitada e o motivo da falha.
 	 */
 	public List<LogReplicacao> getLogs(String endereco) throws RestClientException {
 		try {
 			return getService(endereco).getLogs();
 		} catch (Throwable e) {
-			logger.log(Level.SEVERE, "ERRO: comunicação com o endereço " + endereco 
-					+ " falhou ao tentar obter logs.", e);			
-			throw new RestClientException("Falha na comunicação com o serviço de replicação no endereço: "
-					+ endereco);
+			String mensagem = montarMensagemFalha(endereco, "os logs", e);
+			logger.log(Level.SEVERE, "ERRO: " + mensagem, e);
+			throw new RestClientException(mensagem);
 		}
 	}
 	
 	/**
 	 * Obtem a hora da ultima sincronizacao no endereco informado. Eh obrigatorio encapsular
-	 * RestClientException.
+	 * RestClientException, cuja mensagem informa o endereco, a informacao
+	 * solicitada e o motivo da falha.
 	 */
 	public Date getHoraUltimaSincronizacao(String endereco) throws RestClientException {
 		try {
 			return getService(endereco).getHoraUltimaSincronizacao();
 		} catch (Throwable e) {
-			logger.log(Level.SEVERE, "ERRO: comunicação com o endereço " + endereco 
-					+ " falhou ao tentar obter hora da ultima sincronização.", e);			
-			throw new RestClientException("Falha na comunicação com o serviço de replicação no endereço: "
-					+ endereco);
+			String mensagem = montarMensagemFalha(endereco, "a hora da última sincronização", e);
+			logger.log(Level.SEVERE, "ERRO: " + mensagem, e);
+			throw new RestClientException(mensagem);
 		}
 	}
 	
 	/**
 	 * Obtem o status da replicacao no endereco informado. Eh obrigatorio encapsular
-	 * RestClientException.
+	 * RestClientException, cuja mensagem informa o endereco, a informacao
+	 * solicitada e o motivo da falha.
 	 */
 	public StatusReplicacaoEnum getStatusReplicacao(String endereco) throws RestClientException {
 		try {
 			return getService(endereco).getStatus();
 		} catch (Throwable e) {
-			logger.log(Level.SEVERE, "ERRO: comunicação com o endereço " + endereco 
-					+ " falhou ao tentar obter status da replicação.", e);
-			throw new RestClientException("Falha na comunicação com o serviço de replicação no endereço: " 
-					+ endereco);
+			String mensagem = montarMensagemFalha(endereco, "o status da replicação", e);
+			logger.log(Level.SEVERE, "ERRO: " + mensagem, e);
+			throw new RestClientException(mensagem);
 		}
 	}
 	
@@ -101,4 +108,24 @@
 				new ApacheHttpClient4Executor(httpClient));
 	}
 
+	/**
+	 * Monta a mensagem de falha com o endereco, a informacao que se tentava obter e o motivo
+	 * encontrado na cadeia de causas. O mesmo texto vai para o log e para a RestClientException.
+	 */
+	private static String montarMensagemFalha(String endereco, String operacao, Throwable e) {
+		Throwable raiz = e;
+		for (Throwable causa = e; causa != null; causa = causa.getCause()) {
+			if (causa instanceof ConnectTimeoutException) {
+				return MENSAGEM_FALHA + endereco + " ao tentar obter " + operacao
+						+ ": tempo limite de conexão de " + (TIMEOUT / 1000) + " segundos esgotado.";
+			}
+			raiz = causa;
+		}
+		String motivo = raiz.getMessage();
+		if (motivo == null || motivo.trim().length() == 0) {
+			motivo = raiz.getClass().getSimpleName();
+		}
+		return MENSAGEM_FALHA + endereco + " ao tentar obter " + operacao + ": " + motivo;
+	}
+
 }
